The Hour widget tests run only in daytime: Terce to Sext, and Vespers rolling on to the following evening. Nothing checks what happens at midnight. A widget opened just before midnight should book its tick for the next day's first start. When that tick fires, the widget should show the new date and Matins. The schedule tests also never check that the first row stays current after midnight, or that Matins moves on by exactly a day. A fault in the day rollover would hit every user overnight and go unnoticed, so these cases should be covered.

The widget test sets the clock to 10:00 on the fixed Tuesday. It reads the views and checks that the booked tick lands at `DAY + 12 * HOUR`. Then it moves the clock to 12 and fires that tick, expects "Sext" and a new booking at 15, and disables the widget. Every instant it touches lies between 10:00 and 15:00 on the same day, so `widget_date` is only ever checked as "Tuesday, December 15". No tick in these tests crosses midnight.

The two direct tests have the same blind spot. `currentHourIsTheLatestStartNotAfterNow` probes 1:00 and 17:29 to 17:30 on `DAY`. `nextStartRollsToTheNextDay` does roll a start over, but only Vespers, from 17:30 to 41.5 hours. That rollover happens in the evening, and nothing about the calendar date is involved.

Midnight is where this kind of code tends to break. The widget needs the earliest start after "now" among all the Hours. Just before midnight, every start for today has passed, so each `nextStart` has to move into tomorrow. The widget then has to pick the smallest of those and book it. When it fires, the widget has to format a date that now reads as the 16th. The widget side of this path is not exercised anywhere in the file.

I do not know the exact start of Matins, but the file pins down enough to work around that. The current test says that at `DAY + HOUR` we are "before Matins, the first start", and that the first row stands. So Matins is `Hours.all(context).get(0)`, and its start is strictly later than 1:00. I will not hard-code a Matins time. Instead I add a small helper that takes the minimum of `hour.nextStart(now)` over `Hours.all(context)`. That is exactly the instant a tick should be booked for, whatever the table says. I prefer this to copying a start time into the test, because a change to the schedule would then break the test for the wrong reason. The helper also mirrors the rule the widget test already relies on: from 10 the tick lands at 12, "when Sext starts", the next start of anything.

The new widget test sets the clock directly with `SystemClock.setCurrentTimeMillis(DAY + 24 * HOUR - 60_000L)`, which is 23:59. I use that rather than `at(23.983…)`, to avoid the rounding the `at` comment warns about. The widget should still show "Tuesday, December 15". I assert that the computed next start is at least `DAY + 24 * HOUR`, so the test states the rollover openly rather than taking it for granted. Then I assert the booked trigger equals that instant. This check relies on no Hour starting in the last minute of the day, which the comment will say.

Then, as in the existing test, the clock moves to the trigger time first, because firing a shadow alarm does not move the clock. The alarm is fired and the main looper idled. The widget should then read "Wednesday, December 16" and show "Matins". That name follows the same pattern as "Terce" and "Sext" for the keys "terce" and "sext". The next booking must equal the helper's answer from that new instant. This also checks that firing a tick re-books from the new time and does not reuse the old one.

Here is a worked example with the present lines. After `at(10)`, the booked tick is `DAY + 12 * HOUR`, and after firing it the next is `DAY + 15 * HOUR`. Neither is past `DAY + 86,400,000`, so no date change is ever seen.

With the new case, "now" is `DAY + 86,340,000`. Every start after that lies on the 16th. The earliest is tomorrow's Matins, some value greater than `DAY + 25 * HOUR` (Matins starts after 1:00). The widget's date must flip once the clock reaches it.

The schedule tests get two small additions that rest on the same facts. In the current-hour test, `Hours.current(context, DAY + 25 * HOUR).key` should again be "matins". At 1:00 on the second day the first row stands, just as at 1:00 on the first, so the day boundary does not leave some other key in force. In the next-start test, I take `matins = Hours.all(context).get(0)` and `today = matins.nextStart(DAY)`, and assert `today > DAY + HOUR`. `matins.nextStart(DAY + 24 * HOUR)` should be exactly `today + 24 * HOUR`. Because a start equal to now is not the next one, `matins.nextStart(today)` should give the same value. UTC has no daylight-saving shifts, so an exact 24 hours is a fair expectation here.

There are some edge cases. The helper starts from `Long.MAX_VALUE` and takes the minimum, so an empty table would show up as an absurd trigger rather than a silent pass. That is acceptable in a test. The new widget test does not disable the widget at the end. The alarm cleanup is already covered by the first test, and Robolectric resets the environment between tests. `Theme.save(context, true)` is kept so the rendering path matches the first test, but I add no colour assertion, since theme colours are not what this case is about.

The header comment says the other tests call `Hours.current` and `Hour.nextStart` directly, and that the widget test checks one redraw. It needs a sentence about the midnight case, so it still describes what the file covers. The `at` helper and the existing assertions stay as they are. No check is loosened, and the new cases only use `Hours.all`, `Hours.current`, `nextStart`, `key` and the shadow calls the file already makes, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Hour widget and the Hours schedule on one fixed UTC day, with every
  * instant built as DAY plus hours. The widget test reads the rendered views and fires the tick
  * alarm the widget booked. It then checks the redraw and the next booking, and finally disables
- * the widget and expects no alarms left. The other tests call Hours.current and Hour.nextStart
- * directly.
+ * the widget and expects no alarms left. A second widget test starts a minute before midnight and
+ * expects the tick to land on the next day's first start, with the date shown moving on. The
+ * other tests call Hours.current and Hour.nextStart directly, including across midnight.
  */
 package org.quametro.app;
 
@@ -60,6 +61,15 @@
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
 
+  /** The earliest start of any Hour after now, which is where the widget's tick belongs. */
+  private long nextStartOfAny(long now) {
+    long next = Long.MAX_VALUE;
+    for (Hours.Hour hour : Hours.all(context)) {
+      next = Math.min(next, hour.nextStart(now));
+    }
+    return next;
+  }
+
   @Test
   public void widgetShowsTheHourInForceAndTicksAtItsEnd() {
     at(10);
@@ -92,6 +102,33 @@
   }
 
   @Test
+  public void widgetTicksPastMidnightIntoTheNextDay() {
+    long beforeMidnight = DAY + 24 * HOUR - 60_000L;
+    SystemClock.setCurrentTimeMillis(beforeMidnight);
+    Theme.save(context, true);
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    int id = widgets.createWidget(HourWidget.class, R.layout.widget_hour);
+    assertEquals("Tuesday, December 15", text(widgets.getViewFor(id), R.id.widget_date));
+
+    ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+    ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+    // No Hour starts in the last minute of the day, so the tick falls on the next day, at the
+    // earliest start of all.
+    long next = nextStartOfAny(beforeMidnight);
+    assertTrue(next >= DAY + 24 * HOUR);
+    assertEquals(next, tick.getTriggerAtMs());
+
+    SystemClock.setCurrentTimeMillis(next);
+    alarms.fireAlarm(tick);
+    shadowOf(Looper.getMainLooper()).idle();
+    View widget = widgets.getViewFor(id);
+    assertEquals("Wednesday, December 16", text(widget, R.id.widget_date));
+    assertEquals("Matins", text(widget, R.id.widget_hour));
+    assertEquals("matins", Hours.current(context, next).key);
+    assertEquals(nextStartOfAny(next), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  @Test
   public void currentHourIsTheLatestStartNotAfterNow() {
     // Before Matins, the first start, the first row stands.
     assertEquals("matins", Hours.current(context, DAY + HOUR).key);
@@ -99,6 +136,8 @@
     // already counts, as the next line shows.
     assertEquals("none", Hours.current(context, DAY + 17 * HOUR + 29 * 60_000L).key);
     assertEquals("vespers", Hours.current(context, DAY + 17 * HOUR + 30 * 60_000L).key);
+    // The next day starts over the same way: at 1:00 the first row stands again.
+    assertEquals("matins", Hours.current(context, DAY + 25 * HOUR).key);
   }
 
   @Test
@@ -108,5 +147,13 @@
     // A start equal to now is not the next one: from 17:30 itself the answer is tomorrow's 17:30,
     // DAY + 41.5 hours.
     assertEquals(DAY + 41 * HOUR + HOUR / 2, vespers.nextStart(DAY + 17 * HOUR + HOUR / 2));
+
+    // Matins, the first row, starts after 1:00 and moves on by exactly one day across midnight,
+    // as UTC has no clock changes.
+    Hours.Hour matins = Hours.all(context).get(0);
+    long today = matins.nextStart(DAY);
+    assertTrue(today > DAY + HOUR);
+    assertEquals(today + 24 * HOUR, matins.nextStart(DAY + 24 * HOUR));
+    assertEquals(today + 24 * HOUR, matins.nextStart(today));
   }
 }
